The currency check on the holiday page stops at the first tag row. The page also has a second row, and its cards are never checked, so a card there could show the wrong currency and every test would still pass. A row with no cards would also pass the loop without checking anything. Nothing covers picking a currency a second time, which is what users do when they change their mind. The currency tests should check the banner and every card on every row, refuse empty rows, and confirm that the page uses the currency picked last.

The currency test does everything inline today. It sets `home.currentDrawerAction` to the CURRENCY action and calls `takeDrawerAction()`. It waits with `Screen.settleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a list view. It then scans the adapter and calls `HolidayFlow.pickInDialog(i)` for every row whose `getCurrency()` is "EUR". After opening the page, it builds the prefix from `getCurrencySymbol()` plus one space. It checks `mainPackagePrice` and then only the cards under `getChildAt(0)` of `main_layout`. Its own comment says "Only the cards of the first tag row are checked."

The first test in the class shows that `main_layout` holds two tag rows, so half the page is left out. The pricing code probably binds each row's cards the same way. Still, a bug in how the second tag's cards are built, or in how the currency reaches them, would go unnoticed. The inner loop also has a quiet weakness: if `llHorizontalView` held no children, it would run zero times and the test would pass having checked nothing.

The dialog handling causes a second, subtler problem once I want to pick a currency twice. The wait condition only asks whether some latest dialog exists with a list. After a first pick, the old dialog is most likely still what `getLatestAlertDialog()` returns, so a second wait would succeed at once against a dismissed dialog. The activity might also reuse one dialog instance. In that case, checking that the dialog differs from the one seen before would wait forever. Asking that the latest dialog `isShowing()` covers both cases. A dismissed first dialog does not count, and a reused instance counts as soon as it is shown again.

I plan to pull the dialog steps out of the test into a private helper that chooses a currency. It takes the activity and a `java.util.function.Predicate<String>` over the currency code. It runs the drawer action, waits for a showing dialog with a list, picks the first matching row and returns that row's code. The predicate matters because the second scenario cannot name a code. The only code the file knows exists is "EUR". For the second pick I ask for the first row that is not EUR, so the test depends on nothing more than the list holding at least two currencies. The file already passes lambdas to `settleUntil`, so predicate lambdas and the `"EUR"::equals` method reference fit its style.

The helper changes the picking rule slightly. Today every EUR row gets picked in turn. The helper picks the first and returns. With one EUR row the result is identical. With duplicates, picking once is what a user would do. The current code relies on the next assertion to catch the case where nothing matched. The helper calls `fail` with a message right away, which is stricter and names the real cause. That needs a static import of `Assert.fail`. After `fail` the method still needs a `return null` to compile, though that line is never reached.

The price checks move into a second helper that takes the activity and the expected prefix. It checks the banner. It asserts `main_layout` has at least one row. For each row it asserts `llHorizontalView` has at least one card, then that every card's `packagePrice` starts with the prefix. The failure messages name the row, the card and the text found, so a failing second row points straight at its card. Each row of the page is probably built from one tag, so a tag row with no cards would itself be a defect, and refusing empty rows is a fair requirement.

Take the existing test with EUR, and suppose its symbol is "€". Today the prefix is "€ ". The banner and the three cards of "Beach holidays" are checked, and whatever the second row shows is ignored. With the new helper, the same "€ " is required of the banner, those three cards, and every card of the second row. If the second row had a card reading "$ 450", the test would fail with row 1, card 0 and that text in the message.

The existing test keeps its name and its explicit `assertEquals("EUR", ...)` after the pick. Its body shrinks to the helper calls. I keep the comment about the symbol followed by one space, because the prefix is still built that way. The comment about checking only the first row is now false, so it goes, and the test's lead comment gains the words about every tag row.

The new test opens the home and picks EUR, confirming the choice took. It then picks the first other code. It asserts that `getCurrencyObject().getCurrency()` equals the returned code and opens the holiday page. Finally it checks the whole page against that currency's symbol plus a space. Suppose the list were EUR, USD, INR in that order. The first pick lands on row 0. The second pick skips EUR and lands on USD, and the page must then read "$ ..." on the banner and every card. Under the current wait, the second dialog would be read from the stale first one. Under `isShowing()` it is the freshly shown list.

I considered a negative check that no price still starts with the euro prefix. It adds nothing. A price that starts with the chosen symbol and a space cannot also start with "€ " unless one prefix is a leading part of the other, and with both ending in a space that would need symbols containing spaces. So the positive check already rules out a stale euro price.

I also considered a test for the default currency, with nothing chosen. After `clearProcessState` the currency object may well be null until a choice is made. Building a prefix from it could throw rather than test anything, so I leave that case out rather than guess.

Choosing a currency after the page is already open would be another scenario, but whether the page reprices live is a design question the file gives no hint about. Every case here picks before calling `openHolidayPage(home)`, as the current test does.

Beyond the test bodies, the file header says only one test chooses a currency and checks the cards of the first row. It has to say that two tests choose currencies, one of them twice, and check every card of every tag row. The class comment should mention the currency of the prices alongside the tiles and the city search. The imports gain `fail` next to the other static assertions, and `java.util.function.Predicate` in its own group after `start.Screen`, following the file's grouping by package root.

No check gets weaker. The banner is still checked, EUR is still asserted after the pick, and the first row's cards are still required to carry the symbol. The first two tests are not touched. The one assumption I lean on is that `pickInDialog` works on the latest dialog and dismisses it. That is probably how it behaves, since the current test already relies on it after the same kind of wait.

@@ -2,8 +2,9 @@
  * Exercises the home screen's holiday page and the city search it opens, with Robolectric against
  * a fake backend. Tests start the home through HolidayFlow, then click tiles found by row and
  * column, type into the search box or run a drawer action. They check the intents these start by
- * their extras, parsing cities back from their JSON. One test chooses a currency in the drawer
- * before opening the page and checks prices on the banner and on every card of the first row.
+ * their extras, parsing cities back from their JSON. Two tests choose currencies in the drawer
+ * before opening the page, one of them twice, and check prices on the banner and on every card of
+ * every tag row.
  */
 package app.holiday.activity.holidaysearch;
 
@@ -12,6 +13,7 @@
 import static app.holiday.HolidayFlow.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +44,12 @@
 
 import start.Screen;
 
-/** The holiday page of the home and its tiles; the city search of its search box. */
+import java.util.function.Predicate;
+
+/**
+ * The holiday page of the home and its tiles; the city search of its search box; the currency
+ * its prices are shown in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class HolidaySearchTest {
@@ -126,32 +133,76 @@
         assertEquals("P102", detail.getStringExtra(Constants.PACKAGE_ID));
     }
 
-    // A currency picked in the drawer prices the holiday page's cards as it prices the banner.
+    // A currency picked in the drawer prices the holiday page's cards as it prices the banner, on
+    // every tag row of the page.
     @Test
     public void cardsShowTheChosenCurrency() {
         CategoryActivity home = HolidayFlow.startHome();
+        chooseCurrency(home, "EUR"::equals);
+        assertEquals("EUR", home.getCurrencyObject().getCurrency());
+
+        HolidayFlow.openHolidayPage(home);
+        // Prices must begin with the chosen currency's symbol followed by one space.
+        String euro = home.getCurrencyObject().getCurrencySymbol() + " ";
+        assertPagePricedIn(home, euro);
+    }
+
+    // Choosing again replaces the first choice: after EUR and then another currency, the page is
+    // priced in the one picked last.
+    @Test
+    public void laterCurrencyChoiceReplacesTheEarlierOne() {
+        CategoryActivity home = HolidayFlow.startHome();
+        chooseCurrency(home, "EUR"::equals);
+        assertEquals("EUR", home.getCurrencyObject().getCurrency());
+        // The first row that is not EUR is picked; the test fails if the list holds no other code.
+        String other = chooseCurrency(home, code -> !"EUR".equals(code));
+        assertEquals(other, home.getCurrencyObject().getCurrency());
+
+        HolidayFlow.openHolidayPage(home);
+        assertPagePricedIn(home, home.getCurrencyObject().getCurrencySymbol() + " ");
+    }
+
+    /**
+     * Runs the drawer's currency action, waits for the currency dialog to show its list and picks
+     * its first row whose code matches; returns that code, or fails when no row matches.
+     */
+    private static String chooseCurrency(CategoryActivity home, Predicate<String> wanted) {
         // The drawer action is set on the field and then run directly, with no drawer open.
         home.currentDrawerAction = NavDrawerItem.DRAWER_ACTON.CURRENCY;
         home.takeDrawerAction();
-        // Waits until the currency dialog is up with its list, and fails if it never appears.
+        // Waits until a showing currency dialog is up with its list, so a dialog dismissed by an
+        // earlier pick does not count, and fails if it never appears.
         assertTrue(Screen.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null));
         ListView currencies = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < currencies.getAdapter().getCount(); i++) {
-            // Picks the row whose code is EUR; if no such row exists nothing is picked and the
-            // next check fails.
-            if ("EUR".equals(((CurrencyObject) currencies.getAdapter().getItem(i)).getCurrency())) HolidayFlow.pickInDialog(i);
+            String code = ((CurrencyObject) currencies.getAdapter().getItem(i)).getCurrency();
+            if (wanted.test(code)) {
+                HolidayFlow.pickInDialog(i);
+                return code;
+            }
         }
-        assertEquals("EUR", home.getCurrencyObject().getCurrency());
-
-        HolidayFlow.openHolidayPage(home);
-        // Prices must begin with the chosen currency's symbol followed by one space.
-        String euro = home.getCurrencyObject().getCurrencySymbol() + " ";
-        assertTrue(((TextView) home.findViewById(R.id.mainPackagePrice)).getText().toString().startsWith(euro));
-        // Only the cards of the first tag row are checked.
-        LinearLayout cards = ((LinearLayout) home.findViewById(R.id.main_layout)).getChildAt(0).findViewById(R.id.llHorizontalView);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            assertTrue(((TextView) cards.getChildAt(i).findViewById(R.id.packagePrice)).getText().toString().startsWith(euro));
+        fail("no currency row matches");
+        return null;
+    }
+
+    /**
+     * Checks that the banner price and the price of every card, on every tag row of the page,
+     * begin with the given prefix; each row must hold at least one card, so no row passes empty.
+     */
+    private static void assertPagePricedIn(CategoryActivity home, String prefix) {
+        String banner = ((TextView) home.findViewById(R.id.mainPackagePrice)).getText().toString();
+        assertTrue("banner price: " + banner, banner.startsWith(prefix));
+        LinearLayout rows = home.findViewById(R.id.main_layout);
+        assertTrue(rows.getChildCount() > 0);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout cards = (LinearLayout) rows.getChildAt(r).findViewById(R.id.llHorizontalView);
+            assertTrue("row " + r + " has no cards", cards.getChildCount() > 0);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                String price = ((TextView) cards.getChildAt(i).findViewById(R.id.packagePrice)).getText().toString();
+                assertTrue("row " + r + ", card " + i + ": " + price, price.startsWith(prefix));
+            }
         }
     }
 }
